refreshLayout in TitleBar changes layout params in place and never hands them back to the views, so the reset weights only take effect if something else triggers a layout pass. It also spells out title visibility as a long if/else. Make the method apply its changes directly and read plainly.

refreshLayout does two jobs. It hides the title label when its text is empty and shows it otherwise, using a five-line if/else around two setVisibility calls. Then it fetches the layout params of rightContainer and actionPanel, sets their weights to 0 and the panel width to WRAP_CONTENT, and returns. Android does not observe those objects. Changing fields on a LayoutParams that a view already holds does not request a layout, so the new values sit unused until something unrelated makes the bar measure again. TabbedPage calls refreshActions and then refreshLayout, and refreshActions probably changes the panel's contents. The intent is clearly for the bar to settle into its final shape at that moment, not at some later pass.

The usual idiom is to hand the modified params back with setLayoutParams, which stores them and requests a layout. I prefer that to calling requestLayout on the bar by hand. It ties each update to the view it belongs to, and it keeps working if the params instance is ever replaced. While in the method, I turn the visibility branch into one setVisibility call with a conditional on TextUtils.isEmpty. I also write the right-hand cast as LinearLayout.LayoutParams, to match the panel line. Inside a LinearLayout subclass the short name already means that class, so the spelled-out name only states what is already true. The header comment says refreshLayout "resets the right-side weights to 0", and I extend it to say the params are reapplied.

For a title of "" the label becomes GONE, and for "Inbox" it becomes VISIBLE, the same as now. For the params, suppose some caller left actionPanel with weight 1. Today refreshLayout sets the field to 0 and the panel keeps its stretched width until the next layout. With the change, setLayoutParams requests a layout and the panel shrinks to WRAP_CONTENT on the next pass. The only difference a caller notices is that extra layout request. Nothing else changes. A test should pin down that after refreshLayout both views report weight 0 and the panel width is WRAP_CONTENT. It should also check that a layout has been requested on the bar.

@@ -3,7 +3,8 @@
  * zero-width right frame with weight 0, and the action panel built by the subclass's
  * createActionPanel. Tapping the title label sends onDismiss to the callback through
  * TitleBarClickListener. IconButton clicks routed to onClick report the button's index through
- * onItemSelected. refreshLayout hides an empty title and resets the right-side weights to 0.
+ * onItemSelected. refreshLayout hides an empty title, resets the right-side weights to 0 and
+ * reapplies those layout params so the bar lays itself out again.
  */
 package com.galreria.framework.ui;
 
@@ -88,18 +89,17 @@
 
 	public final void refreshLayout() {
 		
-		if (TextUtils.isEmpty(titleLabel.labelView.getText())) {
-			titleLabel.labelView.setVisibility(GONE);
-		} else {
-			titleLabel.labelView.setVisibility(VISIBLE);
-		}
+		titleLabel.labelView.setVisibility(
+				TextUtils.isEmpty(titleLabel.labelView.getText()) ? GONE : VISIBLE);
 		
-		LayoutParams rightParams = (LayoutParams) rightContainer.getLayoutParams();
+		LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightContainer.getLayoutParams();
 		rightParams.weight = 0f;
+		rightContainer.setLayoutParams(rightParams);
 		
 		LinearLayout.LayoutParams panelParams = (LinearLayout.LayoutParams) actionPanel.getLayoutParams();
 		panelParams.width = LayoutParams.WRAP_CONTENT;
 		panelParams.weight = 0f;
+		actionPanel.setLayoutParams(panelParams);
 	}
 
 	@Override
